The helper covers the navigation bar only halfway. An activity can make the navigation bar transparent and draw under it. It cannot give the bar its own colour, switch the bar's icons to dark on light pages, or learn how tall the bar is. The status bar already has all three. So pages that extend to the bottom of the screen end up with light navigation icons on light content, and bottom-anchored views have no offset to avoid the bar. The navigation bar should get the same colour, icon-theme and size support the status bar has. Existing calls must behave as they do today.

Today the class handles the two system bars unevenly. For the status bar there are four methods. `setScreenFullStatusBar` makes it transparent and lays content under it. `setStatusBarThemeDark` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and above. `setStatusBarColor` sets the window's status bar colour. `getSystemBarConfig` returns the status bar height through `ScreenUtils.getStatusBarHeight(mContext)`. For the navigation bar there is only `setScreenFullNavigationBar`. It sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and a transparent navigation bar colour, and then leaves the caller on its own.

This matters because the base mall activity calls both full-screen methods. Pages built on it therefore have content running under a transparent navigation bar. On a light page the default light navigation icons are hard to see. A caller that wants to turn them dark, or to paint the bar a solid colour again for one screen, has to reach past the helper into the window flags. Views anchored to the bottom face the same gap: the config object gives a status bar height and nothing for the bottom. The popup that subtracts the status bar height to position itself is an example of code that would need the matching value for the bottom edge.

I want the navigation bar handled the same way as the status bar, using the same patterns. The icon theme method copies `setStatusBarThemeDark`. It reads the decor view's current system UI visibility, sets or clears one flag, and writes the value back, so other flags such as the layout ones set by the full-screen methods survive. The flag is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which exists from Android 8.0. The guard therefore compares against `Build.VERSION_CODES.O` rather than `M`, and returns early below that. Like the status bar version, it silently does nothing on older systems instead of throwing. Callers can use it without their own version check.

The colour setter is a one-liner that mirrors `setStatusBarColor`: `activity.getWindow().setNavigationBarColor(color)`. The file already calls `setNavigationBarColor` on the window in `setScreenFullNavigationBar` without any version guard. `setStatusBarColor` is also called unguarded. The colour setter follows the same assumption about the minimum platform. I considered having it also add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, as the full-screen method does. But `setStatusBarColor` does not touch flags either, and I prefer the two setters to behave alike. A caller who never made the bar draw its background can call `setScreenFullNavigationBar` first, as they would for the status bar.

For the height I need a value without calling anything outside the file and the platform. `ScreenUtils` offers the status bar height, but I should not assume it has a navigation bar counterpart. So I add a private helper that looks up the platform dimension `navigation_bar_height` through `Resources.getIdentifier` with type `dimen` and package `android`. If the identifier is positive, it returns `getDimensionPixelSize`. Otherwise it returns 0. That needs an import of `android.content.res.Resources`, because I keep the resources in a local variable rather than calling `getResources()` twice.

The config object gains a second field and a getter. Its existing one-argument constructor is package-private and might be used elsewhere in the package. I keep it and have it delegate to a new two-argument constructor, passing 0 for the navigation bar. `getSystemBarConfig` then calls the two-argument form with both heights. `getStatusBarHeight` is untouched, so every existing caller gets exactly what it got before.

An edge case worth stating in the getter's comment: the dimension is what the platform defines for the bar, not proof that a bar is currently on screen. On devices with hardware keys, or with gesture navigation, the resource may still report a value. That is why I describe the value as the height defined by the platform, 0 if it defines none, and promise nothing more. Another edge is `onDestroy`, which nulls `mContext`. Calling `getSystemBarConfig` after that already fails today through `ScreenUtils`, and the new lookup fails the same way. I am not adding a separate guard, since nothing about that path changes.

Take two examples. On a device whose platform defines the navigation bar as 48dp at density 3, `getSystemBarConfig().getNavigationBarHeight()` yields 144, while `getStatusBarHeight()` returns whatever it returned before. Today there is no way to ask for the 144 at all. Second, on Android 8.0 and above, a page in `BaseMallActivity` can call the new theme method with `true`. The decor view's visibility then gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on top of the `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` bits already there, and the bar's icons become dark. Calling it with `false` clears only that flag. On Android 7.x the same calls return without touching anything.

The class comment currently says the helper manages the colour of the status bar icons. With the navigation icons added, that wording becomes incomplete, so I change it to speak of the bars' icons in general. The comment on the new theme method follows the existing one's terse "dark: ..." form and states the 8.0 requirement.

A test should pin down several things. Toggling the navigation theme preserves unrelated visibility bits and is a no-op below API 26. The colour setter reaches the window's navigation bar colour. A context whose resources lack `navigation_bar_height` yields 0 rather than an exception. The one-argument `SystemBarConfig` constructor still reports the status bar height it was given, and a navigation bar height of 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -12,7 +13,7 @@
 
 /**
  * Status bar and navigation bar of an activity's window: drawing under them, their colour and
- * the colour of the status bar icons.
+ * the colour of their icons.
  */
 public class StatusBarHelper {
 
@@ -60,12 +61,35 @@
         decorView.setSystemUiVisibility(visibility);
     }
 
+    /**
+     * dark: dark navigation bar icons, for light pages (Android 8.0 and above).
+     */
+    public void setNavigationBarThemeDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        visibility = dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public void setStatusBarColor(Activity activity, int color) {
         activity.getWindow().setStatusBarColor(color);
     }
 
+    public void setNavigationBarColor(Activity activity, int color) {
+        activity.getWindow().setNavigationBarColor(color);
+    }
+
     public SystemBarConfig getSystemBarConfig() {
-        return new SystemBarConfig(ScreenUtils.getStatusBarHeight(mContext));
+        return new SystemBarConfig(ScreenUtils.getStatusBarHeight(mContext), getNavigationBarHeight());
+    }
+
+    private int getNavigationBarHeight() {
+        Resources resources = mContext.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public void onDestroy() {
@@ -77,13 +101,26 @@
      */
     public static class SystemBarConfig {
         private final int mStatusBarHeight;
+        private final int mNavigationBarHeight;
 
         SystemBarConfig(int statusBarHeight) {
+            this(statusBarHeight, 0);
+        }
+
+        SystemBarConfig(int statusBarHeight, int navigationBarHeight) {
             this.mStatusBarHeight = statusBarHeight;
+            this.mNavigationBarHeight = navigationBarHeight;
         }
 
         public int getStatusBarHeight() {
             return mStatusBarHeight;
         }
+
+        /**
+         * Navigation bar height in pixels as defined by the platform, 0 if it defines none.
+         */
+        public int getNavigationBarHeight() {
+            return mNavigationBarHeight;
+        }
     }
 }
